Resolving the installation status of prepared breakpoint instrumentation says nothing about the outcome. An id that has no waiting entry, or whose compiled classes do not load, is dropped, and the caller cannot tell it from an id that was installed. Code that wants to fall back to an ordinary breakpoint therefore has nothing to act on.

Callers should learn from the call itself which of the requested ids ended up installed, both for the plain route and for the hot swap route. What gets installed, removed or reported must stay as it is, and callers that ignore the outcome must keep working.

`resolveInstallationStatus` takes a list of ids in `toInstall`, pulls the matching entries out of `waitingInstallationInfo`, and tries to install each one. It returns `Unit`, so the only thing a caller learns is that no exception was thrown. `resolveHotSwapInstallationStatus` parks its results with `addWaitingInstallationInfo`, delegates to the same function, and is equally mute.

That matters because several ordinary paths end without an installed breakpoint. The `mapNotNull` over `toInstall` skips an id with no waiting entry, and the comment there says this happens silently. When `loadClasses` returns false, the loop body does nothing more for that entry, again with no report according to its comment. When the compiled class cannot be found, the loop moves on with `continue`. In all of these cases the entry is no longer in the waiting map, so a caller cannot find out afterwards by looking there either.

The information already exists inside the loop: an id is installed exactly when control gets past `addInstrumentationInfo`. I will collect the id at that point in an `installedIds` list and return the list. Adding it after the registration, and not before, means that an id in the result always has its state registered with the requests manager. The hot swap function simply returns what the plain one gives it, so both routes mean the same thing by their result.

I considered returning the failed ids instead, but the skipped ids never reach the loop, so every early exit would need its own bookkeeping and a future exit could easily forget it. With the installed ids, leaving an id out is the default, and a caller gets the failures by subtracting the result from `toInstall`. A single Boolean would be too coarse, because one call can cover several breakpoints and only some of them may fail. Asking callers to use `getInstalledInstrumentationState` would not do either: that map is filled through `addInstalledInstrumentationState`, which `BreakpointInstrumentationEngine.kt` calls separately, and I would have to check at what moment that happens.

Take `toInstall` as `[3, 4, 5]`, where 3 and 4 are waiting, 5 is not, and `loadClasses` returns false for 4. Today the call installs 3 and returns `Unit`, which is also what it would return if all three had succeeded. With the new lines it does the same work and returns `[3]`, so the caller knows that 4 and 5 need other treatment. For `[7, 7]` with 7 waiting and loading cleanly, the first `remove` takes the entry and the second finds nothing, so the result is `[7]`, with the id present once. An empty `toInstall` gives an empty list, provided the suspend context has a frame.

Exceptions stay as they are. A suspend context without a frame still throws after the entries have been removed, and the caller then gets no list. The same holds if something throws in the middle of the loop: ids installed earlier in that call are not reported. Catching exceptions to deliver a partial result would change behaviour that nobody asked to change, so I leave that alone and say in the KDoc that the result describes a normal return.

The parameters do not change, so Kotlin callers that use either function as a statement still compile and can ignore the list. The JVM signature does change from void to a list, so callers have to be recompiled, which is the normal case inside one program. The comments about skipped ids and failed loading should now mention the result, since it is no longer true that these cases leave no trace for the caller.

A test should pin down that a mixed batch returns only the installed ids in the order of `toInstall`, that an unknown id and a failed load are both absent, and that a repeated id appears once. It should also check that the hot swap route returns the same list for results it has just parked. The exit for a missing hit method should get its own case, because it probably leaves the loop body in the same way as the missing class does.

@@ -64,16 +64,22 @@
         waitingInstallationInfo.putAll(preparationResults.associateBy { it.compilationData.instrumentationId })
     }
 
+    /**
+     * Parks [preparationResults] and then resolves the ids in [toInstall].
+     *
+     * @return the ids that were installed, with the same meaning as the result of
+     * [resolveInstallationStatus]
+     */
     fun resolveHotSwapInstallationStatus(
         suspendContext: SuspendContextImpl,
         preparationResults: List<PrepareInstrumentationResult>,
         toInstall: List<Int>,
         classLoaderReference: ClassLoaderReference
-    ) {
+    ): List<Int> {
         // Parking must happen first so the ids in toInstall are found by the removal in
         // resolveInstallationStatus.
         addWaitingInstallationInfo(preparationResults)
-        resolveInstallationStatus(suspendContext, toInstall, classLoaderReference)
+        return resolveInstallationStatus(suspendContext, toInstall, classLoaderReference)
     }
 
     fun instrumentationIsImpossible(instrumentationId: Int) {
@@ -94,13 +100,26 @@
         }
     }
 
+    /**
+     * Tries to install the waiting instrumentation for every id in [toInstall].
+     *
+     * An id is left out of the result when it has no waiting entry, when its compiled classes are
+     * not loaded, or when the compiled class or its hit method cannot be found. A caller can
+     * subtract the result from [toInstall] to learn which breakpoints need another treatment.
+     *
+     * The result describes a normal return only: if an exception is thrown, ids installed earlier
+     * in the same call are not reported.
+     *
+     * @return the ids whose request was installed and whose state was registered with the requests
+     * manager, in the order of [toInstall], each at most once
+     */
     fun resolveInstallationStatus(
         suspendContext: SuspendContextImpl,
         toInstall: List<Int>,
         classLoaderReference: ClassLoaderReference
-    ) {
-        // Ids with no waiting entry are skipped silently. Each found entry is removed before
-        // loading, so no outcome below leaves it waiting.
+    ): List<Int> {
+        // Ids with no waiting entry are skipped and only show by their absence from the result.
+        // Each found entry is removed before loading, so no outcome below leaves it waiting.
         val toProcess = toInstall.mapNotNull { waitingInstallationInfo.remove(it) }
 
         // Requires a suspend context with a frame; a null frame proxy throws here after the
@@ -108,9 +127,11 @@
         val frameProxy = suspendContext.frameProxy!!
         val evaluationContext = EvaluationContextImpl(suspendContext, frameProxy)
 
+        val installedIds = mutableListOf<Int>()
         for (preparationResult in toProcess) {
             val instrumentationCompilationData = preparationResult.compilationData
-            // When loading reports false, the entry is dropped with no report.
+            // When loading reports false, the entry is dropped with no report here; the caller
+            // sees it only as an id missing from the result.
             val classesLoaded = instrumentationCompilationData.loadClasses(evaluationContext, classLoaderReference)
             if (classesLoaded) {
                 val className = instrumentationCompilationData.className
@@ -124,7 +145,8 @@
                         listOfNotNull(diagnostic),
                         BreakpointInstrumentationFailDetails.LOADING_NO_FRAGMENT_ENTRY_CLASS
                     )
-                    // Skips to the next result; this entry is already gone from the waiting map.
+                    // Skips to the next result; this entry is already gone from the waiting map,
+                    // and its id is not returned as installed.
                     continue
                 }
 
@@ -156,8 +178,11 @@
                 // Registering the state ties it to the breakpoint's own requestor in the requests
                 // manager.
                 debugProcess.requestsManager.addInstrumentationInfo(stateImpl.originalRequestor, stateImpl)
+                // Collected last, so a returned id always has its state registered.
+                installedIds.add(instrumentationCompilationData.instrumentationId)
             }
         }
+        return installedIds
     }
 
     /**
